ShareCanvasView repeats the same small pieces of logic in several places. The cell rectangle arithmetic is written out three times: painting a cell, erasing a cell, and building the hint layer. The two offscreen bitmaps are created with identical size expressions. The bitmap-drawing try/catch appears twice in onDraw, and the two setData overloads copy the same assignments. The next change to cell geometry or layer setup would have to be made in several places and could drift between them. The view should keep exactly the same replay, drawing and error behaviour, with each piece of logic written once.

The view replays an operation stream onto a small offscreen bitmap. Each grid cell covers a size-by-size square, and a Matrix scales the result up to the view width. The geometry of a cell is expressed as col * size, row * size, (col + 1) * size, (row + 1) * size. That expression appears in update() twice, once in the painting branch with a colour paint and once in the erasing branch with clearPaint. It appears a third time in the hint-layer loop of onDraw, with grayPaint. These three copies have to agree, or painted cells would no longer line up with the hint squares beneath them. Nothing in the code enforces that today.

update() is also more roundabout than it needs to be. It copies info.row and info.col into row and col, copies item.selected into isDraw, builds a colour Paint, and then picks between two drawRect calls that differ only in the paint. The only real decision is which paint to use. I want one call that draws the cell, with the paint chosen by item.selected.

I have to be careful about one detail here. Today the colour is looked up and parsed before the branch, even when the cell is being erased. If roundData.colors has no entry for info.id, or the string does not parse, the exception escapes the loop and reaches the catch that calls TLog.printStackTrace. The rest of that RecordItem is then skipped. If I moved the parse inside the selected branch, an erase with a bad colour would stop failing and the remaining cells of the item would start being processed. That is a behaviour change I am not asked for. So the colour Paint is still built unconditionally, and only the draw call becomes a single drawCell(bufferCanvas, info.row, info.col, item.selected ? paint : clearPaint).

The model writes stay as they are, indexing roundData.map.get(info.row).get(info.col) twice. I would like to hold the cell in a local, but its element type is declared elsewhere, and I would rather not guess a type name. The "Entry 0 is the full colour" comment stays next to the colour lookup, where it still applies.

In onDraw, the offscreen bitmaps are created with the same call twice: Bitmap.createBitmap(size * roundData.col, size * roundData.row, Bitmap.Config.ARGB_4444). A private createLayer() gives both layers the same dimensions and config by construction. It reads roundData, so it is only called in the first-draw branch after the roundData == null early return, exactly where the inline calls are now. The hint loop keeps its colour lookup and the alpha of 100, and passes grayCanvas, i, j and grayPaint to drawCell instead of spelling out the rectangle.

The drawing at the end of onDraw is the other duplicated block. The first frame wraps one drawBitmap(grayBitmap, matrix, new Paint()) in try with catch Exception and catch Error, both printing the stack trace. Later frames wrap drawBitmap for grayBitmap and then bufferBitmap, both with bufferPaint, in an identical try. I considered a helper that draws a single bitmap under its own try. Calling it twice in the else branch would change one edge case, though. Today, if drawing grayBitmap throws, the buffer draw in the same try is skipped. With separate wrappers it would still run.

So the helper takes the paint and a varargs list of layers and draws them in order inside a single try. A throw on one layer skips the layers after it, as now. The first frame calls it with new Paint() and grayBitmap alone. Later frames call it with bufferPaint, grayBitmap and bufferBitmap. The two paints stay distinct, so on API 29 the first frame is still drawn with a default Paint and later frames with the unfiltered bufferPaint.

One case deserves a check. If roundData was null on the first draw, no bitmaps exist, and a later onDraw takes the else branch with grayBitmap null. Today drawBitmap(null, …) throws inside the try and the stack trace is printed. In the new loop, the array holds nulls, the same call throws at the same point, and the same catch handles it. Passing a null element through varargs is fine, since only the array itself must be non-null.

The setData overloads copy the roundData and opStreamManager assignments. The two-argument form must not touch mCallBack. ShareActivity and MyworkDialog both call the three-argument form, and a later two-argument call is expected to leave the existing callback in place. Delegating with this.mCallBack preserves that: the three-argument form assigns the field to itself. Passing null instead would silently drop a registered callback, so I avoid that.

Two examples confirm the geometry is unchanged. A RecordBaseItem at row 3, col 5 with size 2 and item.selected true gives drawRect(10, 6, 12, 8) with the colour paint today, and drawCell computes the same rectangle. The same item with item.selected false gives the same rectangle with clearPaint in both versions. For the hint layer, cell (0, 0) covers (0, 0)-(2, 2). In a 30-column, 30-row round the last cell (29, 29) covers (58, 58)-(60, 60), which matches the 60 by 60 bitmap from createLayer.

For setData, suppose a caller first uses the three-argument form with callback A and later the two-argument form. Today mCallBack stays A. After delegation it is assigned A again, and onStart and onFinish still reach A.

The comments need to follow the code they describe. The rectangle example moves onto drawCell, where the arithmetic now lives. The comments about the first frame showing only the hint layer, and about later frames drawing the hint layer first, stay beside the corresponding drawLayers calls. restart() still says the next draw rebuilds both bitmaps, which remains true because the rebuild still happens in the first-draw branch.

A test should pin down that the buffer bitmap has identical pixels after replaying a short stream. That stream should include a paint and an erase of the same cell, and an item whose colour id is missing, which must still abort the rest of that item. The test should also check that the first frame draws only the hint layer, and that the two-argument setData keeps a previously set callback.

@@ -109,21 +109,10 @@
                 roundData.map.get(info.row).get(info.col).curId = info.id;
                 roundData.map.get(info.row).get(info.col).selected = item.selected;
 
-                int row = info.row;
-                int col = info.col;
                 // Entry 0 is the full colour; onDraw uses entry 1 for the faded hint layer.
-                String color = roundData.colors.get(info.id)[0];
-                boolean isDraw = item.selected;
-
                 Paint paint = new Paint();
-                paint.setColor(Color.parseColor(color));
-                if (isDraw) {
-                    // Cell (row, col) covers a size-by-size square, so row 3, col 5 with size 2
-                    // gives the rect (10,6)-(12,8).
-                    bufferCanvas.drawRect(col * size, row * size, (col + 1) * size, (row + 1) * size, paint);
-                } else {
-                    bufferCanvas.drawRect(col * size, row * size, (col + 1) * size, (row + 1) * size, clearPaint);
-                }
+                paint.setColor(Color.parseColor(roundData.colors.get(info.id)[0]));
+                drawCell(bufferCanvas, info.row, info.col, item.selected ? paint : clearPaint);
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
@@ -154,8 +143,8 @@
 
     public void setData(RoundData roundData,
                         OpStreamManager opStreamManager) {
-        this.roundData = roundData;
-        this.opStreamManager = opStreamManager;
+        // Keeps any callback that was set earlier.
+        setData(roundData, opStreamManager, mCallBack);
     }
 
     public void setData(RoundData roundData,
@@ -186,10 +175,10 @@
             float scale = canvasWidth / (size * roundData.col);
             matrix.postScale(scale, scale);
 
-            bufferBitmap = Bitmap.createBitmap(size * roundData.col, size * roundData.row, Bitmap.Config.ARGB_4444);
+            bufferBitmap = createLayer();
             bufferCanvas = new Canvas(bufferBitmap);
 
-            grayBitmap = Bitmap.createBitmap(size * roundData.col, size * roundData.row, Bitmap.Config.ARGB_4444);
+            grayBitmap = createLayer();
             grayCanvas = new Canvas(grayBitmap);
 
             for (int i = 0; i < roundData.row; i++) {
@@ -198,33 +187,19 @@
                     grayPaint.setColor(Color.parseColor(color));
                     // Alpha 100 of 255 fades the hint layer beneath the painted cells.
                     grayPaint.setAlpha(100);
-                    grayCanvas.drawRect(j * size, i * size, (j + 1) * size, (i + 1) * size, grayPaint);
+                    drawCell(grayCanvas, i, j, grayPaint);
                 }
             }
 
-            try {
-                // The first frame shows only the hint layer, because nothing has been replayed
-                // yet.
-                canvas.drawBitmap(grayBitmap, matrix, new Paint());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            // The first frame shows only the hint layer, because nothing has been replayed yet.
+            drawLayers(canvas, new Paint(), grayBitmap);
 
             // Starts the replay loop; later frames take the else branch.
             handler.postDelayed(runnable, 16);
         } else {
-            try {
-                // The hint layer is drawn first, so cells left transparent in the buffer show
-                // their faded hint.
-                canvas.drawBitmap(grayBitmap, matrix, bufferPaint);
-                canvas.drawBitmap(bufferBitmap, matrix, bufferPaint);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            // The hint layer is drawn first, so cells left transparent in the buffer show their
+            // faded hint.
+            drawLayers(canvas, bufferPaint, grayBitmap, bufferBitmap);
         }
     }
 
@@ -241,6 +216,37 @@
     }
 
 
+    /**
+     * Creates an empty offscreen layer with size pixels per cell, sized to the current roundData.
+     */
+    private Bitmap createLayer() {
+        return Bitmap.createBitmap(size * roundData.col, size * roundData.row, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Fills or erases the size-by-size square of cell (row, col), so row 3, col 5 with size 2
+     * gives the rect (10,6)-(12,8).
+     */
+    private void drawCell(Canvas canvas, int row, int col, Paint paint) {
+        canvas.drawRect(col * size, row * size, (col + 1) * size, (row + 1) * size, paint);
+    }
+
+    /**
+     * Draws the layers in order through the shared matrix. A failure on one layer skips the
+     * layers after it in this frame and is only printed.
+     */
+    private void drawLayers(Canvas canvas, Paint paint, Bitmap... layers) {
+        try {
+            for (Bitmap layer : layers) {
+                canvas.drawBitmap(layer, matrix, paint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface CallBack {
         void onFinish();
 
